Building a read-only map from data in which a key occurs more than once is all or nothing today. The ordinary build and copy paths reject a repeated key, and no path lets the caller say how two values for one key become one, so totals and groupings need a temporary mutable map first. Let callers supply that rule when they build, and let them start from pairs, from arbitrary elements whose key and value are derived, or from a stream. Order should be predictable, sorting by value should still work, and builds without a rule should keep rejecting repeats.

The builder offers one ordinary way to finish: build calls buildOrThrow, which calls buildInternal(true), and a recorded conflict becomes an IllegalArgumentException. That is a good default, because a repeated key is often a mistake. It is a poor fit for data where repetition is expected, such as counts per name or amounts per account.

The other form is buildInternal(false). With a comparator set, it drops the earlier duplicates of each key. So the choice is between an exception and losing values, and neither suits a caller who wants the values added, joined or compared. Such a caller has to fill a mutable map first, merge there, and then copy the result, which means keeping the data twice and writing the same loop at every site.

The copying factory shares the limit. copyOf puts every entry into a builder and ends in builder.build(), so it inherits the exception. It also wants Map.Entry objects, because putAll casts its argument to an Iterable of entries. Someone holding plain records must wrap each one in an entry before copyOf will take it. As the repeated keys usually come from exactly such records, I treat deriving pairs and merging them as one need.

The centre of the work is mergeEntries, which reads the flat array front to back and writes a second flat array. A hash map remembers the output slot at which each key first lands. A new key takes the next two slots. A repeated key applies the caller's function to the value already stored and the incoming one, and writes the answer over the stored one. One pass is enough, whatever the number of repeats.

Take the pairs a=1, b=2, a=3 with a function that adds. Under the present lines, build ends in the IllegalArgumentException. Under the new ones, buildMerging starts with an output array of six slots, puts a at slot 0 and b at slot 2, then finds a again and stores 1 + 3 in slot 1. Four slots are used, so the array is trimmed to a, 4, b, 2 and the map gets two entries.

Position needs a decision. I keep a key where it first appears, so the example yields a before b. The alternative is the position of the last occurrence, which suits a rule where the last value wins but reads oddly for a total that starts accumulating at the first pair. Calling the function with the older value on the left follows from the same reading direction, and it matters for rules such as string joining: x, y, z under one key joins as x then y then z.

Sorting by value has to come after merging, not before. If the comparator saw the raw pairs, it would place a by 1 or by 3 although its final value is 4. In the example with an ascending comparator, the merged array is sorted to b=2, a=4. buildMerging therefore calls sortEntries on the merged array, with the entry count taken from that array's length and not from the builder's size.

I considered a third mode inside buildInternal, since it already branches on duplicates. Its boolean leaves no room for a function, and without a comparator it hands the live array straight to the map. Merging always produces an array of its own, so the question of who owns the array does not arise. Keeping buildMerging separate leaves buildInternal's behaviour untouched for whoever calls it, which matters because it is public.

Owning a fresh array also settles reuse. A merging build changes neither entries nor size nor forceCopy, so the builder still holds the raw pairs afterwards. More pairs can be put in and merged again, and a later plain build still rejects the repeats. If the caller's function throws halfway, only the local array is lost. The class comment says that forceCopy is set by each build, which stops being true, so it has to say which builds it means.

A function may return null, and a read-only map has no place for that. I run the merged value through CollectionChecks.checkEntryNotNull, the check that of applies to its single pair, so the failure is probably a NullPointerException in the form callers already know. Treating null as a request to drop the key, as some mutable maps do, would be a second meaning hidden in the rule, and I leave it out.

For elements, the builder gains a putAll that takes a key function and a value function, and fromElements wraps it with and without a merge function. The sizing rule in the present putAll, which reserves room only when the argument is a Collection, moves into a small helper so both forms share it. copyOf uses the same test for its starting capacity, with 4 as the fallback, and that moves into builderFor unchanged.

Streams need one more piece. A parallel stream fills several builders and joins them, so the builder needs combine, which appends the other builder's raw pairs after its own. It must not merge at that point: merging happens once, at the end, over the whole sequence. I do not mark the collector as unordered, so the joined sequence follows the stream's encounter order and gives the same map as a sequential run. The comparator of the receiving builder is the one that stays in force.

On naming, copyOfMerging gets a name of its own instead of becoming a second copyOf with two arguments. Static methods are inherited, and a sorted subclass probably has a copyOf taking a comparator; a two-argument lambda would then fit both and stop compiling. The rest of the program uses these maps through keySet, values, entrySet and containsKey, and passes them to DefaultingMap. All of that works the same on a merged map, as it is created through the same RegularReadOnlyMap.create call.

Tests should pin the a=1, b=2, a=3 case with its order, the same case sorted by value, and a joining function over three values to fix the argument order. They should also cover input without repeats, empty input, a function returning null, a second merging build after further puts, and a plain build that still throws after a merging one. For the collector, a parallel stream compared with a sequential one is the case that would expose a mistake in combine.

@@ -3,8 +3,10 @@
  * the abstract get, and the entry, key and value views are built once by subclass factories and
  * then cached in transient fields. The nested Builder collects pairs in one flat array, key then
  * value, and can optionally sort them by value before handing the array to
- * RegularReadOnlyMap.create. The static factories either return a complete, unsorted immutable map
- * unchanged or copy its entries through a Builder.
+ * RegularReadOnlyMap.create. A repeated key makes build throw, while a merging build folds the
+ * values of each key into one with a function the caller supplies. The static factories either
+ * return a complete, unsorted immutable map unchanged or go through a Builder, filled from entries,
+ * from elements with a key and a value function, or from a stream.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
     public static final Map.Entry[] EMPTY_ENTRIES = new Map.Entry[0];
@@ -32,8 +38,9 @@
 
     /**
      * Stores entry i with its key at slot 2i and its value at slot 2i+1, for i below size.
-     * forceCopy is set by each build, so the next build that sorts works on a trimmed copy rather
-     * than on the array an earlier build received.
+     * forceCopy is set by each build that hands out the live array, so the next build that sorts it
+     * works on a trimmed copy rather than on the array an earlier build received. A merging build
+     * hands out an array of its own, so it leaves entries, size and forceCopy as they are.
      */
     public static class Builder {
         /**
@@ -42,7 +49,8 @@
         public Comparator valueComparator;
         /**
          * When non-null, a throwing build turns this into an IllegalArgumentException, both before
-         * and after the map is created.
+         * and after the map is created. A merging build does not read it, because the array it
+         * passes on holds each key only once.
          */
         public DuplicateKeyConflict conflict;
         public Object[] entries;
@@ -150,6 +158,40 @@
             return objArr;
         }
 
+        /**
+         * Folds the first size pairs into a new array that holds each key once, at the position
+         * where the key first occurs. The function receives the value gathered so far and then the
+         * next value, in insertion order, e.g. a=1, b=2, a=3 with addition give a=4, b=2. The input
+         * array is only read.
+         */
+        public final Object[] mergeEntries(Object[] entries, int size, BinaryOperator mergeFunction) {
+            // Maps each key to its slot in the output array.
+            Map keySlots = new HashMap();
+            Object[] merged = new Object[size * 2];
+            int length = 0;
+            for (int i = 0; i < size; i++) {
+                int i2 = i * 2;
+                Object key = entries[i2];
+                Objects.requireNonNull(key);
+                Object value = entries[i2 + 1];
+                Objects.requireNonNull(value);
+                Object keySlot = keySlots.putIfAbsent(key, length);
+                if (keySlot == null) {
+                    merged[length] = key;
+                    merged[length + 1] = value;
+                    length += 2;
+                } else {
+                    int valueSlot = ((Integer) keySlot) + 1;
+                    Object mergedValue = mergeFunction.apply(merged[valueSlot], value);
+                    // A null result is refused like a null value, not taken as a removal.
+                    CollectionChecks.checkEntryNotNull(key, mergedValue);
+                    merged[valueSlot] = mergedValue;
+                }
+            }
+            // Repeated keys leave unused slots at the end, which are trimmed away.
+            return length == merged.length ? merged : Arrays.copyOf(merged, length);
+        }
+
         public Builder put(Object key, Object value) {
             // Grows the array before writing so that slot 2*size+1 exists, and size advances only
             // after both slots are filled.
@@ -168,22 +210,62 @@
             return put(entry.getKey(), entry.getValue());
         }
 
-        public Builder putAll(Iterable entries) {
+        private void ensureCapacityFor(Iterable elements) {
             // Pre-sizes only when the count is known; any other Iterable grows one entry at a time
             // inside put.
-            if (entries instanceof Collection) {
-                ensureCapacity(this.size + ((Collection) entries).size());
-            }
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+        }
+
+        public Builder putAll(Iterable entries) {
+            ensureCapacityFor(entries);
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                 putEntry(entry);
             }
             return this;
         }
 
+        /**
+         * Puts one pair per element, in iteration order, with the key and the value each derived
+         * from the element by the given function.
+         */
+        public Builder putAll(Iterable elements, Function keyFunction, Function valueFunction) {
+            Objects.requireNonNull(keyFunction);
+            Objects.requireNonNull(valueFunction);
+            ensureCapacityFor(elements);
+            for (Object element : elements) {
+                put(keyFunction.apply(element), valueFunction.apply(element));
+            }
+            return this;
+        }
+
+        /**
+         * Appends the pairs of another builder after the pairs of this one. Repeated keys are kept
+         * as they are, since only a build decides what happens to them. The comparator of this
+         * builder stays in force and the other builder is not changed.
+         */
+        public Builder combine(Builder other) {
+            Objects.requireNonNull(other);
+            int otherSize = other.size;
+            ensureCapacity(this.size + otherSize);
+            System.arraycopy(other.entries, 0, this.entries, this.size * 2, otherSize * 2);
+            this.size += otherSize;
+            return this;
+        }
+
+        /**
+         * Builds the map and throws an IllegalArgumentException if a key was put more than once.
+         * Use buildMerging when repeated keys are expected.
+         */
         public ImmutableMapBase build() {
             return buildOrThrow();
         }
 
+        /**
+         * Neither form combines values: a repeated key is an error for a throwing build, and a
+         * non-throwing build never consults the earlier values. buildMerging does combine them.
+         */
         public final ImmutableMapBase buildInternal(boolean throwIfDuplicateKeys) {
             // Without a comparator, the live array goes straight to the map, with size as its
             // entry count. With a comparator, the array is first copied if a prior build received
@@ -221,6 +303,26 @@
             return map;
         }
 
+        /**
+         * Builds a map in which the values of a repeated key are folded into one by mergeFunction,
+         * called with the value gathered so far and the next value. Each key keeps the position of
+         * its first occurrence, unless a value comparator is set, in which case the entries are
+         * sorted by their merged values.
+         *
+         * The builder keeps its original pairs, so more can be put and another build started.
+         */
+        public final ImmutableMapBase buildMerging(BinaryOperator mergeFunction) {
+            Objects.requireNonNull(mergeFunction);
+            Object[] merged = mergeEntries(this.entries, this.size, mergeFunction);
+            int mergedSize = merged.length >>> 1;
+            // Sorting has to wait until the values are final. The merged array belongs to this
+            // build alone, so it can be sorted in place and handed out without setting forceCopy.
+            if (this.valueComparator != null) {
+                sortEntries(merged, mergedSize, this.valueComparator);
+            }
+            return RegularReadOnlyMap.create(mergedSize, merged, this);
+        }
+
         public ImmutableMapBase buildOrThrow() {
             return buildInternal(true);
         }
@@ -236,12 +338,40 @@
         return new Builder(expectedSize);
     }
 
-    public static ImmutableMapBase copyOf(Iterable entries) {
+    private static Builder builderFor(Iterable elements) {
         // Uses the collection's size as the initial capacity when it is known, and the default of
         // 4 otherwise.
-        Builder builder = new Builder(entries instanceof Collection ? ((Collection) entries).size() : 4);
-        builder.putAll(entries);
-        return builder.build();
+        return new Builder(elements instanceof Collection ? ((Collection) elements).size() : 4);
+    }
+
+    public static ImmutableMapBase copyOf(Iterable entries) {
+        return builderFor(entries).putAll(entries).build();
+    }
+
+    /**
+     * Copies the entries like copyOf, but folds the values of a repeated key into one with
+     * mergeFunction instead of throwing.
+     */
+    public static ImmutableMapBase copyOfMerging(Iterable entries, BinaryOperator mergeFunction) {
+        Objects.requireNonNull(mergeFunction);
+        return builderFor(entries).putAll(entries).buildMerging(mergeFunction);
+    }
+
+    /**
+     * Builds a map with one entry per element, deriving key and value with the given functions.
+     * Two elements with the same key make this throw an IllegalArgumentException.
+     */
+    public static ImmutableMapBase fromElements(Iterable elements, Function keyFunction, Function valueFunction) {
+        return builderFor(elements).putAll(elements, keyFunction, valueFunction).build();
+    }
+
+    /**
+     * Builds a map from the keys and values derived from the elements. The values of elements that
+     * share a key are folded into one with mergeFunction, in iteration order.
+     */
+    public static ImmutableMapBase fromElements(Iterable elements, Function keyFunction, Function valueFunction, BinaryOperator mergeFunction) {
+        Objects.requireNonNull(mergeFunction);
+        return builderFor(elements).putAll(elements, keyFunction, valueFunction).buildMerging(mergeFunction);
     }
 
     public static ImmutableMapBase copyOfMap(Map map) {
@@ -260,6 +390,35 @@
         return RegularReadOnlyMap.EMPTY;
     }
 
+    /**
+     * The stream counterpart of fromElements: collecting throws an IllegalArgumentException when
+     * two elements have the same key.
+     */
+    public static Collector collector(Function keyFunction, Function valueFunction) {
+        return collectorOf(keyFunction, valueFunction, Builder::build);
+    }
+
+    /**
+     * Collects a stream into a map, folding the values of a repeated key into one with
+     * mergeFunction. Values are folded in encounter order, for parallel streams too.
+     */
+    public static Collector collector(Function keyFunction, Function valueFunction, BinaryOperator mergeFunction) {
+        Objects.requireNonNull(mergeFunction);
+        return collectorOf(keyFunction, valueFunction, builder -> builder.buildMerging(mergeFunction));
+    }
+
+    private static Collector collectorOf(Function keyFunction, Function valueFunction, Function<Builder, ImmutableMapBase> finisher) {
+        Objects.requireNonNull(keyFunction);
+        Objects.requireNonNull(valueFunction);
+        // Partial builders are only appended to each other; repeated keys are dealt with once, by
+        // the finisher, when all pairs are in place.
+        return Collector.<Object, Builder, ImmutableMapBase>of(
+                Builder::new,
+                (builder, element) -> builder.put(keyFunction.apply(element), valueFunction.apply(element)),
+                Builder::combine,
+                finisher);
+    }
+
     public static ImmutableMapBase of(Object key, Object value) {
         CollectionChecks.checkEntryNotNull(key, value);
         // A single entry needs no builder: the map gets count 1 and a flat array holding the key
